The SFTP tests check only two things: a full read and write against a trusted server, and a refused connection when known_hosts has no entry at all. Several refusals that matter just as much go untested. A known_hosts entry whose key does not match the server's is never exercised. Neither is an entry with the right key under the wrong port, nor a wrong password against a host that is trusted. Any of these could silently start connecting, so each refusal, with the reason JSch gives for it, should be pinned by its own test.

Each test starts a fresh SSH server with a host key generated into the temp folder. It also points user.home at a temp home whose .ssh folder starts empty. readWriteAndReadAgain builds its own known_hosts line inline. It takes the first key from the server's key pair provider, formats it with PublicKeyEntry.toString, and prefixes it with "[127.0.0.1]:" plus the server's port. unknownHostIsRefused writes nothing and expects a JSchException whose message starts with "reject HostKey". Between them they cover one accepting path and one refusing path. The refusing path is the least subtle one.

The first gap is a changed host key. When known_hosts has an entry for the host and key type but the key differs, JSch's strict checking reports a change, not an unknown host. The message then starts with "HostKey has been changed". Checking for an unknown host is a different branch in JSch from checking for a changed key, and no test reaches the second one. This is the case that matters most in practice, because it is what a swapped server looks like.

The second gap is the port. For a non-default port, the host has to be written as [host]:port. The existing comment says so, but nothing proves the port takes part in the match. Take the server's own key, written under this.server.getPort() + 1. JSch must then treat the real port as not included and reject it with "reject HostKey", just as when the file is missing. If the wrapper ever dropped the port when building the session, this test would catch it.

The third gap is authentication. Today, a wrong password can only be checked on a trusted host. Otherwise the host key rejection comes first and hides it. So the test has to write the correct known_hosts entry and then connect as "user" with a wrong password. The server's authenticator accepts only "user" and "secret", so JSch should fail with a message starting with "Auth fail". Newer JSch builds append the methods tried after that prefix, so startsWith is the right check, not equality.

All three new tests need a known_hosts line. Copying the inline Files.write from readWriteAndReadAgain three more times would be noisy. So I pull the line-building into a small helper that takes the port and the key pair, plus a second helper that returns the server's own key. readWriteAndReadAgain then calls them with the real port and the server key. It writes the same line as before, so that test behaves exactly as it does now. The comment about the [host]:port form moves with the code into the helper.

connect() hard-codes "user" and "secret". The wrong-password case needs a variant that takes the credentials. I keep connect() with no arguments, delegating to a two-argument form, so readWriteAndReadAgain and the method reference this::connect in unknownHostIsRefused stay as they are. The comment about the port coming from the running server belongs to the two-argument form, where the SFTP is now built.

For the changed key, I need a key of the same type as the server's but with different key material. If the type differed, JSch would not see a changed entry. It would see no matching entry at all, and the test would collapse into the unknown-host case. I could pick an algorithm myself through KeyPairGenerator, but then I would have to guess the provider's default algorithm and size. The simpler route is a second SimpleGeneratorHostKeyProvider writing into its own file in the temp folder. With the same defaults it yields the same type, and the key is freshly generated, so it differs from the server's. loadKeys(null) is already called on the server's provider of that class, so calling it the same way on the second one is safe.

Two examples, with port P. Under the present lines, a known_hosts holding "[127.0.0.1]:P" followed by some other key of the same type is never produced by any test. After the change, changedHostKeyIsRefused produces it and expects "HostKey has been changed...". In entryForOtherPortIsRefused, the file holds "[127.0.0.1]:P+1" with the server's real key, and connecting to P expects "reject HostKey...". The read and write test still writes "[127.0.0.1]:P" with the real key and connects as before.

The edge cases are few. P + 1 only matters as text in the file, so even at the top of the port range the test stays valid, since nothing connects to it. The wrong-password test depends on SFTP passing the password straight to the session and not prompting for another. That is probably how it works, since connect() already authenticates with a plain password. The second provider's key file lives under the @TempDir, so it is cleaned up with everything else.

The header comment now says only that the host is refused when no entry exists, so it has to widen to cover a mismatched key, the wrong port and a wrong password. The comment in startServer says home/.ssh holds the known_hosts "that readWriteAndReadAgain writes". That becomes false once other tests write it too, so it should say the tests write it. No existing assertion is loosened. Every current check stays, and the new tests only add expectations.

@@ -2,7 +2,8 @@
  * For each test, starts an SSH server with an SFTP subsystem on a free local port, rooted in a
  * temp folder and accepting only user and secret. For the test's length, user.home points at a
  * temp home. SFTP must then read and write files there, and refuse the host when no known_hosts
- * entry exists.
+ * entry exists, when the entry holds another key, when the entry is for another port, and when the
+ * password is wrong.
  */
 package io.github.evlato.mc_api.common.file;
 
@@ -41,8 +42,8 @@
 
 	@BeforeEach
 	public void startServer() throws Exception {
-		// root serves as the SFTP file system root; home/.ssh holds the known_hosts that
-		// readWriteAndReadAgain writes.
+		// root serves as the SFTP file system root; home/.ssh holds the known_hosts that the tests
+		// write.
 		Files.createDirectories(this.dir.resolve("root"));
 		Files.createDirectories(this.dir.resolve("home/.ssh"));
 		this.server = SshServer.setUpDefaultServer();
@@ -67,8 +68,22 @@
 	}
 
 	private SFTP connect() throws Exception {
+		return connect("user", "secret");
+	}
+
+	private SFTP connect(final String user, final String password) throws Exception {
 		// The port comes from the running server, because setPort(0) let it choose one at start.
-		return new SFTP(new URL("http://127.0.0.1"), this.server.getPort(), "user", "secret", 5000);
+		return new SFTP(new URL("http://127.0.0.1"), this.server.getPort(), user, password, 5000);
+	}
+
+	private KeyPair serverKey() throws Exception {
+		return this.server.getKeyPairProvider().loadKeys(null).iterator().next();
+	}
+
+	private void writeKnownHost(final int port, final KeyPair key) throws Exception {
+		// Writes the public key in the [host]:port form that known_hosts uses for a non-default
+		// port.
+		Files.write(this.dir.resolve("home/.ssh/known_hosts"), Collections.singletonList("[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(key.getPublic())));
 	}
 
 	private String read(final SFTP sftp, final String file) throws Exception {
@@ -79,10 +94,8 @@
 
 	@Test
 	public void readWriteAndReadAgain() throws Exception {
-		final KeyPair key = this.server.getKeyPairProvider().loadKeys(null).iterator().next();
-		// Writes the server's own public key in the [host]:port form that known_hosts uses for a
-		// non-default port, so the host key check passes.
-		Files.write(this.dir.resolve("home/.ssh/known_hosts"), Collections.singletonList("[127.0.0.1]:" + this.server.getPort() + " " + PublicKeyEntry.toString(key.getPublic())));
+		// The server's own key under its own port, so the host key check passes.
+		writeKnownHost(this.server.getPort(), serverKey());
 		Files.write(this.dir.resolve("root/in.txt"), "remote text".getBytes(StandardCharsets.UTF_8));
 
 		final SFTP sftp = connect();
@@ -101,4 +114,28 @@
 		// message starts with reject HostKey.
 		assertTrue(assertThrows(JSchException.class, this::connect).getMessage().startsWith("reject HostKey"));
 	}
+
+	@Test
+	public void changedHostKeyIsRefused() throws Exception {
+		// A second provider generates a key of the same type as the server's but a different one,
+		// so JSch finds an entry for the host whose key does not match.
+		final KeyPair other = new SimpleGeneratorHostKeyProvider(this.dir.resolve("otherkey")).loadKeys(null).iterator().next();
+		writeKnownHost(this.server.getPort(), other);
+		assertTrue(assertThrows(JSchException.class, this::connect).getMessage().startsWith("HostKey has been changed"));
+	}
+
+	@Test
+	public void entryForOtherPortIsRefused() throws Exception {
+		// known_hosts tells non-default ports apart, so the right key under another port does not
+		// make the server known.
+		writeKnownHost(this.server.getPort() + 1, serverKey());
+		assertTrue(assertThrows(JSchException.class, this::connect).getMessage().startsWith("reject HostKey"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		// The host is known, so the host key check passes and the password is what fails.
+		writeKnownHost(this.server.getPort(), serverKey());
+		assertTrue(assertThrows(JSchException.class, () -> connect("user", "wrong")).getMessage().startsWith("Auth fail"));
+	}
 }
